The yearly tax-saving cost panel can show one year's amounts under another year's chip. Whenever the funds data is bound, the panel is filled with the current year's costs, even if the previous-year chip is checked, for example after the screen is recreated. Tapping the checked chip can also leave amounts on screen with no year marked.

The panel should always show the costs of the marked year, always keep one year marked, and keep the user's choice across reloads and recreation. Report a year click to analytics only when the shown year really changes. Users read these figures for tax planning.

The yearly cost panel has two writers that do not know about each other. The listener on chipGroupTaxSavingYears writes tvSsfAssetValue, tvRmfAssetValue and tvBuySellSummaryValue from viewModel.firstFund or viewModel.secondFund, depending on which chip is checked. bindTaxSavingFunds writes the same three views, but it always reads firstFund and never looks at the chip group. The panel is therefore only right if the binding happens while the current-year chip is checked.

That condition fails in ordinary use. bindTaxSavingFunds is probably driven by a LiveData observer, which delivers its last value again when the view is recreated, and then once more when a fresh load finishes. Checkable views with an id normally restore their checked state by themselves, so after a rotation the previous-year chip comes back checked. The listener may briefly write the right values at that moment, but the binding that follows overwrites them with those of firstFund.

Some numbers make it concrete. Say firstFund has SSF 1500.5 and RMF 2000.0, while secondFund has SSF 800.0 and no RMF. The user picks the previous year and rotates the device. Under the present lines the rebind formats 1500.5, 2000.0 and the sum 3500.5, while the chip for the previous year is the one marked. With the new lines the same rebind formats 800.0 for SSF, shows "0.00" for RMF, and formats 800.0 as the total.

The second weakness is in the listener's else branch, which is Unit. The comment above the listener already says that a state with no chip checked leaves the values unchanged. If the group lets a tap clear the checked chip, and nothing in the listener prevents it, the panel keeps its three amounts with neither year marked. The reader then cannot tell which year they belong to.

The root cause is that the selected year lives only in the widget, and only one of the two writers asks the widget. I want a single piece of state for the selection and a single function that turns it into text. So I keep a boolean, isPreviousYearSelected, in the fragment, and bindSelectedYearCost is the only place that picks a fund and writes the three views. Both the data path and the tap path end there, so they can no longer disagree.

A smaller fix would be to read checkedChipId inside bindTaxSavingFunds and branch on it. That handles the rotation case, but it copies the formatting code into yet another branch, and it has no answer when no chip is checked. Re-marking a cleared chip needs to know which year was showing a moment ago, and the group has already forgotten that. Explicit state answers both questions, so I prefer it.

A boolean is enough here because there are exactly two chips and two stored funds. An enum or a stored year string would suggest that more years could appear, which neither the listener nor the view model's two properties support. Storing a chip's view id is also possible, but the boolean says what it means, and yearChipId can translate it to an id where one is needed.

The state has to survive two different events. If only the view is destroyed and rebuilt, the fragment instance stays and the field keeps its value. If the fragment itself is recreated, the field starts again at false, so I write it in onSaveInstanceState and read it back in onViewCreated. The read falls back to the field when savedInstanceState is null, because a plain view rebuild must not reset the choice. It also has to come before onPrimaryAction, where the chips are set up.

setupYearChips first checks the chip for the selected year and only then registers the listener. The order matters, because checking a chip with the listener in place would run the tap path. Once the right chip is already checked, the restore of the saved view state that follows should change nothing and so trigger no callback. Checking up front also guarantees a marked chip on first display, whatever the layout declares as its default.

When the listener finds neither chip checked, it calls group.check(yearChipId()), which marks the year that is still showing. That call can invoke the listener again, this time with the chip checked. selectYear then compares the requested year with isPreviousYearSelected, sees that they are equal and returns, so there is neither a loop nor a redundant redraw.

The same comparison settles analytics. Today the click event fires every time the listener sees a checked chip, including when a saved choice is put back, which is no click at all. In selectYear the event is sent only when the year differs from the one showing. The event names click_toggle_tsf_current_year and click_toggle_tsf_previous_year and the other arguments stay as they are, so existing reports still match. The counts may drop a little, because restored choices and repeated taps on the same year are no longer included.

The missing-value rules carry over unchanged. A null SSF or RMF still shows as "0.00" and counts as 0.0 in the total, and the total still adds the raw values before formatting to two decimals. If secondFund is missing altogether, the previous year shows "0.00" for both parts and a total formatted from 0.0, which is what the listener gives now. In bindTaxSavingFunds the call stays inside the existing try block, so a failure while filling the panel still lands in the same catch.

Nothing changes for code outside the fragment. PlanDetailPagerAdapter creates it through Factory.newInstance with the trade flag and the plan data, and then calls onDetailFilterChanged. Both keep their signatures. The only addition to the companion is a private key for the saved state, and everything else new is private or a standard fragment override.

A test should pin the pairing of chip and amounts. With the two funds above, it selects the previous year, delivers the funds again and expects the amounts for 800.0, not those for 1500.5 and 2000.0. It then recreates the fragment and expects the same amounts, the previous-year chip checked and no further click event. A third case taps the checked chip and expects it to stay checked with unchanged amounts. A last one switches back to the current year and expects a total formatted from 3500.5 and exactly one current-year event.

@@ -80,6 +80,10 @@
     // Kept so an open redemption sheet can be dismissed before a new one is shown.
     private var redemptionSheet: RedemptionSheet? = null
     private var supportDialog: ItemListDialogFragment? = null
+    // Year shown in the yearly cost panel: true for the previous year, false for the current one.
+    // It outlives the view and is written to the saved state, so the choice survives when the view
+    // or the whole fragment is recreated.
+    private var isPreviousYearSelected: Boolean = false
     // Read lazily from the arguments; it is false when the arguments or the key are missing.
     private val canTrade: Boolean by lazy {
         arguments?.getBoolean(DASHBOARD_CAN_TRADE) ?: false
@@ -94,6 +98,8 @@
     companion object Factory {
         const val DASHBOARD_CAN_TRADE: String = "can_trade"
         const val PLAN_DETAIL_DATA: String = "plan_detail_data"
+        // Saved state key for the year selected in the yearly cost panel.
+        private const val STATE_PREVIOUS_YEAR_SELECTED: String = "state_previous_year_selected"
 
         /**
          * planDetailData must be Parcelable; passing null stores a null entry, and the lazy
@@ -119,6 +125,10 @@
     // funds load, then the secondary step starts the pending order load.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the setup steps, which check the chip of the selected year. Without a saved
+        // state the field keeps its value, so rebuilding only the view does not reset the choice.
+        isPreviousYearSelected = savedInstanceState?.getBoolean(STATE_PREVIOUS_YEAR_SELECTED)
+                ?: isPreviousYearSelected
         onTertiaryAction()
         onPrimaryAction()
         onSecondaryAction()
@@ -227,38 +237,7 @@
             openUnitHolderActivity(planViewModel.agentAccountId ?: "")
         }
 
-        // Swaps the yearly panel between the two funds that splitFundsByYear stored; a state with
-        // no chip checked leaves the values unchanged.
-        chipGroupTaxSavingYears.setOnCheckedChangeListener { group, _ ->
-            when (group.checkedChipId) {
-                btnChipCurrentYear.id -> {
-                    FinalyticHandler.trackCustomClicked(tag, "click_toggle_tsf_current_year", "on_click", "nter_flow", "plan_detail")
-                    // A missing SSF or RMF cost shows as 0.00, and the same missing value counts
-                    // as 0.0 in the total below.
-                    tvSsfAssetValue.text = viewModel.firstFund?.taxSavingCost?.ssf?.let { formatAmount(it.toString(), 2) } ?: "0.00"
-                    tvRmfAssetValue.text = viewModel.firstFund?.taxSavingCost?.rmf?.let { formatAmount(it.toString(), 2) } ?: "0.00"
-
-                    val ssf = viewModel.firstFund?.taxSavingCost?.ssf ?: 0.0
-                    val rmf = viewModel.firstFund?.taxSavingCost?.rmf ?: 0.0
-
-                    // The total adds the raw values before formatting to two decimals, for example
-                    // SSF 1500.5 and RMF 2000.0 sum to 3500.5.
-                    tvBuySellSummaryValue.text = formatAmount((ssf + rmf).toString(), 2)
-                }
-                // Same as the current-year branch, but reads secondFund.
-                btnChipPreviousYear.id -> {
-                    FinalyticHandler.trackCustomClicked(tag, "click_toggle_tsf_previous_year", "on_click", "nter_flow", "plan_detail")
-                    tvSsfAssetValue.text = viewModel.secondFund?.taxSavingCost?.ssf?.let { formatAmount(it.toString(), 2) } ?: "0.00"
-                    tvRmfAssetValue.text = viewModel.secondFund?.taxSavingCost?.rmf?.let { formatAmount(it.toString(), 2) } ?: "0.00"
-
-                    val ssf = viewModel.secondFund?.taxSavingCost?.ssf ?: 0.0
-                    val rmf = viewModel.secondFund?.taxSavingCost?.rmf ?: 0.0
-
-                    tvBuySellSummaryValue.text = formatAmount((ssf + rmf).toString(), 2)
-                }
-                else -> Unit
-            }
-        }
+        setupYearChips()
     }
 
     // Shows the progress indicator before loading; the pendingOrder or orderError observer closes
@@ -321,7 +300,7 @@
         finishWithResult()
     }
 
-    // Fills the yearly cost panel from the first fund; the panel stays hidden unless the list is
+    // Fills the yearly cost panel for the selected year; the panel stays hidden unless the list is
     // non-empty and splitFundsByYear returns true.
     private fun bindTaxSavingFunds(taxSavingFunds: List<TaxSavingFund>) {
         // splitFundsByYear is called only for a non-empty list, because of short-circuiting, and
@@ -335,15 +314,9 @@
                 btnChipCurrentYear.text = (viewModel.firstFund?.year?.toInt()?.plus(543)).toString()
                 btnChipPreviousYear.text = (viewModel.secondFund?.year?.toInt()?.plus(543)).toString()
 
-                // The current-year chip's values are shown first, matching the branch the chip
-                // listener uses for btnChipCurrentYear.
-                tvSsfAssetValue.text = viewModel.firstFund?.taxSavingCost?.ssf?.let { formatAmount(it.toString(), 2) } ?: "0.00"
-                tvRmfAssetValue.text = viewModel.firstFund?.taxSavingCost?.rmf?.let { formatAmount(it.toString(), 2) } ?: "0.00"
-
-                val ssf = viewModel.firstFund?.taxSavingCost?.ssf ?: 0.0
-                val rmf = viewModel.firstFund?.taxSavingCost?.rmf ?: 0.0
-
-                tvBuySellSummaryValue.text = formatAmount((ssf + rmf).toString(), 2)
+                // Follows the selected year, so a reload never puts the current year's costs under
+                // a checked previous-year chip.
+                bindSelectedYearCost()
             } catch (e: Exception) {
                 // Any failure while binding hides the whole panel rather than leaving it half
                 // filled.
@@ -632,6 +605,55 @@
         }
     }
 
+    // Marks the chip of the selected year and follows later taps on the two year chips.
+    private fun setupYearChips() {
+        // Checked before the listener is registered, so putting a restored choice back is not
+        // handled as a tap.
+        chipGroupTaxSavingYears.check(yearChipId())
+
+        chipGroupTaxSavingYears.setOnCheckedChangeListener { group, _ ->
+            when (group.checkedChipId) {
+                btnChipCurrentYear.id -> selectYear(false)
+                btnChipPreviousYear.id -> selectYear(true)
+                // No chip is checked, such as after a tap on the checked one; the year that is
+                // still showing is marked again.
+                else -> group.check(yearChipId())
+            }
+        }
+    }
+
+    private fun yearChipId(): Int = if (isPreviousYearSelected) btnChipPreviousYear.id else btnChipCurrentYear.id
+
+    // Switches the panel to the given year and tracks the click. A year that is already showing is
+    // ignored, so marking its chip again is neither tracked nor redrawn.
+    private fun selectYear(previousYear: Boolean) {
+        if (previousYear == isPreviousYearSelected) return
+
+        isPreviousYearSelected = previousYear
+
+        val event = if (previousYear) "click_toggle_tsf_previous_year" else "click_toggle_tsf_current_year"
+        FinalyticHandler.trackCustomClicked(tag, event, "on_click", "nter_flow", "plan_detail")
+
+        bindSelectedYearCost()
+    }
+
+    // The only place that writes the yearly costs; it reads one of the two funds that
+    // splitFundsByYear stored, depending on the selected year.
+    private fun bindSelectedYearCost() {
+        val fund = if (isPreviousYearSelected) viewModel.secondFund else viewModel.firstFund
+        val ssf = fund?.taxSavingCost?.ssf
+        val rmf = fund?.taxSavingCost?.rmf
+
+        // A missing SSF or RMF cost shows as 0.00, and the same missing value counts as 0.0 in the
+        // total below.
+        tvSsfAssetValue.text = ssf?.let { formatAmount(it.toString(), 2) } ?: "0.00"
+        tvRmfAssetValue.text = rmf?.let { formatAmount(it.toString(), 2) } ?: "0.00"
+
+        // The total adds the raw values before formatting to two decimals, for example SSF 1500.5
+        // and RMF 2000.0 sum to 3500.5.
+        tvBuySellSummaryValue.text = formatAmount(((ssf ?: 0.0) + (rmf ?: 0.0)).toString(), 2)
+    }
+
     // Closes the host activity with RESULT_OK and the redirect flag as the result's data URI, so
     // the caller can decide where to go next.
     private fun finishWithResult() {
@@ -737,6 +759,12 @@
         supportDialog?.show(fragmentManager ?: return, tag)
     }
 
+    // Saves the field rather than asking the chips, because the view may already be gone here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIOUS_YEAR_SELECTED, isPreviousYearSelected)
+    }
+
     // Only a result from trade screens started by this fragment reloads the pending orders,
     // whatever the result code.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
